Every row created for the main menu, option or promotion, inflates both row layouts, checks all of their children, and then throws one of the two away. That doubles the inflation work for each new row. It also ties the two kinds together: a child missing from the promotion layout stops plain option rows from being created, and the reverse. Creating a row should inflate and check only the layout for its own kind, and each kind of row should own its setup and content. What rows show, what taps do and the missing-view message must stay the same.

The trouble sits in onCreateViewHolder. It receives a viewType that already says which kind of row is wanted, yet it looks at that value only at the very end, once both layouts are inflated and both bindings are built. Until then it walks a nest of null checks that is the same for every row. The holder for the requested type is returned, and the other inflated tree is left for the garbage collector.

Inflation is one of the more expensive things a list does on the main thread, and holder creation is exactly when it hurts, because it happens while the first screen fills or while the user scrolls. Here each new holder pays for item_main and item_home_native_ad_view, whichever it needs. The cost scales with the number of holders created, so an option-heavy menu pays for promotion layouts it may never show.

The second consequence is coupling. The option binding is ready before the promotion layout is touched, but the return sits inside the innermost check on the promotion layout. If primary were missing there, an option row would fail too, with an error naming a view that has nothing to do with it. In the other direction, a promotion row cannot be created unless background, ivPhoto and tvName all exist in the option layout.

Two concrete inputs show it. With viewType 69 and both layouts complete, the present code inflates two layouts, looks up six children and returns an OptionViewHolder. With the new code the same call inflates item_main only, looks up three children and returns the same kind of holder around the same four binding arguments. With viewType 96, it inflates item_home_native_ad_view only and looks up ad_notification_view, icon and primary.

Now suppose the promotion layout loses primary. Today viewType 69 and viewType 96 both throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of primary. Afterwards viewType 69 returns a working option row, and viewType 96 still throws that same exception with that same text. This is the one difference a caller could notice in a broken build, and it is the one I want.

The smallest repair would be to put an if on viewType at the top of onCreateViewHolder and keep the nested checks in each branch. That fixes the waste, but it leaves the missingId and missingAdId bookkeeping, where a variable is set ahead of most lookups so that the throw at the bottom can name the right child. It is hard to follow, and tvName and primary are already handled differently from the others, with the id assigned after the failed check. I prefer one small generic helper, requireView, that finds a child or throws on the spot with its id in the message.

With that helper each layout needs only a few straight lines, so the natural home for them is the holder class that uses the layout. I give both holders a create function in their companion object. The option one takes the parent and the click callback, the promotion one only the parent. onCreateViewHolder then becomes a choice between two calls, and there is no path on which the wrong layout can be inflated.

Once a holder builds its own views, it makes little sense for the adapter to keep reaching into holder.binding to fill them and into holder.option or holder.nativeApp to prepare the click. I therefore move the two binding bodies into bind functions on the holders. The order of steps stays as it is: the stored item first, then the image, then the text, and for options the two backgrounds. The thumbnail request at a tenth of the size and the swap of spaces for line breaks carry over untouched.

The missing-data case needs care. At present an item without the field its holder wants binds nothing, and the holder keeps whatever it showed before. Since bind takes a non-null Option or NativeApp, the adapter keeps the null-safe call around it, so the outcome is identical. I keep the comment about it on the promotion branch, where it stands today. Whether such items should clear the row is a separate question, and I do not want to change it quietly here.

The lookup order matters for the error text when more than one child is missing, because the exception names the first. I keep background, ivPhoto, tvName for options and ad_notification_view, icon, primary for promotions. The ad_notification_view check looks pointless at first sight, since its result never reaches ItemHomeNativeAdViewBinding, but dropping it would loosen what the layout must contain. It stays, with a short comment saying why the result is unused. The cast of the root to ConstraintLayout still comes after ivPhoto or icon has been found.

The numbers 69 and 96 appear as bare literals in getItemViewType and in its comment, and 69 appears again in the final branch of onCreateViewHolder. As I am rewriting both ends of that agreement, I name them as private constants with the same values. The values themselves do not change, so anything that depends on them, such as a shared view pool, would keep working. Every type other than the option type still leads to a promotion holder, as it does now.

On visibility, requireView and the two constants are private in the adapter's companion object. Kotlin lets the nested holder classes and their own companions use them, so nothing extra leaks out. The create and bind functions have to be reachable from the adapter, so they carry the default visibility. The holder constructors, their binding properties and the option and nativeApp properties keep their names and types, and the adapter is still constructed with a single click handler, which is how the main fragment builds it.

The tests worth having pin creation by type. Creating a holder with viewType 69 should give an OptionViewHolder and inflate item_main alone, and 96 should give a NativeAdViewHolder and inflate item_home_native_ad_view alone. A recording LayoutInflater supplied through the parent's context would probably be enough to count the inflations. A layout override without primary should let option rows through and make promotion rows throw with primary in the message.

For binding, a test should rebind one option holder from a first option to a second and check that the text, both backgrounds and the option passed to the callback all belong to the second. A name such as "Air Horn" should still come out as "Air" and "Horn" on two lines. For promotions, the title and the stored nativeApp should follow the bound item. These guard the move of the binding code, which is meant to leave the visible result alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu list from MainItem entries, each carrying either an Option or a nativeApp
- * promotion. getItemViewType picks the row type from whether nativeApp is set, onCreateViewHolder
- * returns the matching holder, and onBindViewHolder fills it from that same field. Option rows
+ * promotion. getItemViewType picks the row type from whether nativeApp is set. Each holder class
+ * inflates its own layout and fills itself from the field for its row type. Option rows
  * send their Option to the required callback. Promotion rows launch the app when a launch intent
  * exists and otherwise open its store page, logging an event either way.
  */
@@ -35,8 +35,11 @@
     private val onOptionClick: (Option) -> Unit
 ) : ListAdapter<MainItem, RecyclerView.ViewHolder>(diffCallback) {
 
-    // Companion object for DiffUtil
+    // Companion object for DiffUtil, the row types and the view lookup shared by both holders
     companion object {
+        private const val VIEW_TYPE_OPTION = 69
+        private const val VIEW_TYPE_PROMOTION = 96
+
         val diffCallback = object : DiffUtil.ItemCallback<MainItem>() {
             override fun areContentsTheSame(oldItem: MainItem, newItem: MainItem): Boolean {
                 // Compare entire MainItem objects
@@ -51,6 +54,14 @@
                 return oldItem.option?.nameRes == newItem.option?.nameRes
             }
         }
+
+        // Finds a child the layout must contain. A missing one throws, and the message names it.
+        private fun <T : View> requireView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+        }
     }
 
     // ViewHolder class for Option items
@@ -58,6 +69,18 @@
         val binding: ItemMainBinding,
         private val onOptionClick: (Option) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        companion object {
+            fun create(parent: ViewGroup, onOptionClick: (Option) -> Unit): OptionViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_main, parent, false)
+                val background = requireView<View>(view, R.id.background)
+                val ivPhoto = requireView<ImageView>(view, R.id.ivPhoto)
+                val root = view as ConstraintLayout
+                val tvName = requireView<StrokedTextView>(view, R.id.tvName)
+                return OptionViewHolder(ItemMainBinding(root, background, ivPhoto, tvName), onOptionClick)
+            }
+        }
+
         /**
          * Stays null until bound, so a click on an unbound holder, or on one whose item had no
          * option, does nothing.
@@ -68,6 +91,19 @@
             binding.root.setOnClickListener(this)
         }
 
+        fun bind(option: Option) {
+            this.option = option  // Store the option for click handling
+            ImageLoader.loadWithVersionSignature(binding.imageView, option.imageRes)
+            // Spaces in the option name become line breaks, so a name like "Air Horn" is drawn
+            // as "Air" over "Horn".
+            binding.strokedText.text =
+                (itemView.context?.getString(option.nameRes) ?: "").replace(" ", "\n")
+            // The row and separator backgrounds both come from the option and are set on every
+            // bind, so recycled rows don't keep another option's backgrounds.
+            binding.root.setBackgroundResource(option.backgroundRes)
+            binding.separatorView.setBackgroundResource(option.backgroundEffect)
+        }
+
         override fun onClick(v: View?) {
             option?.let { onOptionClick.invoke(it) }
         }
@@ -77,6 +113,19 @@
 
     class NativeAdViewHolder(val binding: ItemHomeNativeAdViewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        companion object {
+            fun create(parent: ViewGroup): NativeAdViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_home_native_ad_view, parent, false)
+                // Required in the layout, though the binding holds no reference to it.
+                requireView<TextView>(view, R.id.ad_notification_view)
+                val icon = requireView<ImageView>(view, R.id.icon)
+                val root = view as ConstraintLayout
+                val primary = requireView<StrokedTextView>(view, R.id.primary)
+                return NativeAdViewHolder(ItemHomeNativeAdViewBinding(root, icon, primary))
+            }
+        }
+
         /**
          * Set only when the bound item carries a nativeApp. onClick reads it to choose between
          * launching the app and opening the store.
@@ -85,6 +134,16 @@
 
         init {
             binding.root.setOnClickListener(this)
+        }
+
+        fun bind(nativeApp: NativeApp) {
+            this.nativeApp = nativeApp // Store the nativeApp for click handling
+            val iconView = binding.imageView
+            // The thumbnail request loads the same icon at a tenth of the target size and is
+            // shown until the full-size load completes.
+            val thumbnail = Glide.with(iconView).load(nativeApp.iconUrl).sizeMultiplier(0.1f)
+            Glide.with(iconView).load(nativeApp.iconUrl).thumbnail(thumbnail).into(iconView)
+            binding.strokedText.text = nativeApp.title
         }
 
         override fun onClick(v: View?) {
@@ -138,61 +197,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items without a nativeApp are option rows (69), and any item with one is a promotion row
-        // (96). onCreateViewHolder treats every type other than 69 as a promotion.
-        return if (getItem(position).nativeApp == null) 69 else 96
+        // Items without a nativeApp are option rows, and any item with one is a promotion row.
+        // onCreateViewHolder treats every type other than VIEW_TYPE_OPTION as a promotion.
+        return if (getItem(position).nativeApp == null) VIEW_TYPE_OPTION else VIEW_TYPE_PROMOTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // Both layouts are inflated and checked; the view type picks the holder
-        val view = inflater.inflate(R.layout.item_main, parent, false)
-        // missingId and missingAdId track the view being checked, so the exception names the first
-        // missing child. Option layout IDs are checked first (background, ivPhoto, tvName), then
-        // ad layout IDs (ad_notification_view, icon, primary). Both layouts must be complete for
-        // either holder to be created.
-        var missingId = R.id.background
-        val background = ViewBindings.findChildViewById<View>(view, R.id.background)
-        if (background != null) {
-            missingId = R.id.ivPhoto
-            val ivPhoto = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPhoto)
-            if (ivPhoto != null) {
-                val root = view as ConstraintLayout
-                val tvName = ViewBindings.findChildViewById<StrokedTextView>(view, R.id.tvName)
-                if (tvName != null) {
-                    val optionBinding = ItemMainBinding(root, background, ivPhoto, tvName)
-                    val adView = inflater.inflate(R.layout.item_home_native_ad_view, parent, false)
-                    var missingAdId = R.id.ad_notification_view
-                    if (ViewBindings.findChildViewById<TextView>(adView, R.id.ad_notification_view) != null) {
-                        missingAdId = R.id.icon
-                        val icon = ViewBindings.findChildViewById<ImageView>(adView, R.id.icon)
-                        if (icon != null) {
-                            val adRoot = adView as ConstraintLayout
-                            val primary = ViewBindings.findChildViewById<StrokedTextView>(adView, R.id.primary)
-                            if (primary != null) {
-                                val nativeBinding = ItemHomeNativeAdViewBinding(adRoot, icon, primary)
-                                // Only the binding matching viewType is wrapped in a holder, and
-                                // the other inflated layout goes unused.
-                                return if (viewType == 69) {
-                                    OptionViewHolder(optionBinding, onOptionClick)
-                                } else {
-                                    NativeAdViewHolder(nativeBinding)
-                                }
-                            }
-                            // Reached only when primary is missing, so the error below names it.
-                            missingAdId = R.id.primary
-                        }
-                    }
-                    val adResourceName = adView.resources.getResourceName(missingAdId)
-                    throw NullPointerException("Missing required view with ID: $adResourceName")
-                }
-                // Reached only when tvName is missing.
-                missingId = R.id.tvName
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return if (viewType == VIEW_TYPE_OPTION) {
+            OptionViewHolder.create(parent, onOptionClick)
+        } else {
+            NativeAdViewHolder.create(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -200,32 +215,9 @@
         if (holder is NativeAdViewHolder) {
             // If the item has no nativeApp, nothing is bound and the holder keeps whatever it
             // showed before.
-            val nativeApp = getItem(position).nativeApp
-            nativeApp?.let {
-                holder.nativeApp = nativeApp // Store the nativeApp in ViewHolder
-                val iconView = holder.binding.imageView
-                // The thumbnail request loads the same icon at a tenth of the target size and is
-                // shown until the full-size load completes.
-                val thumbnail = Glide.with(iconView).load(nativeApp.iconUrl).sizeMultiplier(0.1f)
-                Glide.with(iconView).load(nativeApp.iconUrl).thumbnail(thumbnail).into(iconView)
-                holder.binding.strokedText.text = nativeApp.title
-            }
+            getItem(position).nativeApp?.let { holder.bind(it) }
         } else if (holder is OptionViewHolder) {
-            val option = getItem(position).option
-            option?.let {
-                holder.option = it  // Store the option for click handling
-                ImageLoader.loadWithVersionSignature(holder.binding.imageView, option.imageRes)
-                // Spaces in the option name become line breaks, so a name like "Air Horn" is drawn
-                // as "Air" over "Horn".
-                holder.binding.strokedText.text =
-                    (holder.itemView.context?.getString(option.nameRes) ?: "").replace(" ", "\n")
-                // The row and separator backgrounds both come from the option and are set on every
-                // bind, so recycled rows don't keep another option's backgrounds.
-                holder.binding.root.setBackgroundResource(option.backgroundRes)
-                holder.binding.separatorView.apply {
-                    setBackgroundResource(option.backgroundEffect)
-                }
-            }
+            getItem(position).option?.let { holder.bind(it) }
         }
     }
 }
